A package row shows as selected only when the package's own name is in the selection set. When a screen selects a package by selecting all of its sub-packages, the parent row still shows as unselected, even though everything under it is chosen. The rows then disagree with what the user sees below them. Callers need a way to ask for group-aware rows: the row counts as selected when the package itself is selected, or when it has sub-packages and every one of them is selected. Existing callers must keep today's exact-match behaviour unchanged.

Today the render path in g reads the label, asks the selection set whether it contains packageName, fetches the sub-package list, and hands all of it to AppActions.ActionRow. The selected flag, current, comes from selected.contains(packageName) alone, and the inline comment says so outright: a row is selected only when that exact package name is in the set. The sub-package list is fetched right after but is only forwarded to ActionRow. It plays no part in the selection decision.

That is the gap. A parent package whose children are all selected is, from the user's point of view, fully chosen. The row still passes false to ActionRow because the parent's own name never entered the set. Everything needed to decide better is already in hand inside g: the selection set and the list of sub-package names from repository.getPackageNames(packageName).

I do not want to change this for every existing caller. Some screens probably rely on the exact-match meaning, for example where selecting a parent means something different from selecting its children. So the new behaviour is opt-in. I add a sixth constructor parameter, a boolean stored in a new final field, and keep the five-argument constructor with the same signature, delegating to the new one with false. Every current `new PackageContent(key, repository, packageName, selected, icon)` compiles and renders exactly as before.

The decision itself moves into a small static helper that takes the set, the name, the sub-package list and the flag. The package's own name always counts first, so any row that is selected today stays selected in both modes. Only when that fails and the flag is on does the helper look at the children, and then it uses Set.containsAll on the list. I keep this as a pure static method rather than inlining it in the composable body. It does not touch the composer, so a test can pin down the rule directly without building a composition.

I considered two alternatives the code itself suggests. One is to mark the row selected when any sub-package is selected. That would make a single chosen child light up the whole parent, which overstates the selection, and ActionRow takes a single boolean, so a partial state cannot be expressed anyway. The other is to change the meaning for everyone. That breaks the exact-match contract the current comment documents. "All children selected, opt-in" is the narrowest rule that fixes the mismatch.

The edge cases sit in the sub-package list. If it is empty, containsAll would return true, because every element of an empty list is trivially contained. That would mark every leaf package as selected in group mode. The helper therefore requires a non-empty list before it consults containsAll. It also treats a null list as "no children", since I have not checked whether getPackageNames can return null. Today that value is only forwarded, so a null does no harm there. Containment still goes through equals on the set, the same as the existing contains call.

Because the decision now needs the sub-packages, getPackageNames has to run before current is computed. So I swap the two lines. The repository is then asked for the label, then the sub-packages, and the selection set is read after that. These are reads, so the new order should not matter, but it is a visible reordering of calls on repository. The remembered PackageActionHandler block is untouched. It is keyed on repository and packageName, and the new flag does not affect the handler, so there is no reason to add it to the invalidation check.

Two examples. Take packageName "com.a" with sub-packages ["com.a.one", "com.a.two"] and selected {"com.a.one", "com.a.two"}. Under the present lines current is false. Under the new lines, the five-argument constructor still gives false, and the group-aware constructor gives true because the list is non-empty and fully contained. Now take a leaf "com.b" with an empty sub-package list and an empty selection. It is false today and false in both modes under the new lines, because the empty list is ruled out before containsAll. If selected were {"com.a"} in the first example, both modes give true through the direct contains check.

Other things have to follow. The header comment and the inline comment about Set.contains both describe the old rule, and the inline one would become false, so both are rewritten to state the exact-match default and the group-aware option. The g body copies the new field into a local like the other fields, to match the file's habit of reading every field into a local at the top. The ActionRow call is left as it is: current is still the third argument, and subPackages is still passed through unchanged.

A test should pin down the helper's table. Exact match gives true in both modes. All children selected gives true only in group mode. Some children selected gives false. An empty or null child list with the flag on gives false. A five-argument construction should also be shown to store false in the new field, so the old behaviour is guaranteed for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders one package action row: it reads the package label, its sub-package names and whether
- * packageName is in selected, then hands these, the icon, a modifier built from key and a
- * remembered PackageActionHandler to AppActions.ActionRow. All inputs come from the constructor,
+ * the package counts as selected, then hands these, the icon, a modifier built from key and a
+ * remembered PackageActionHandler to AppActions.ActionRow. By default a package counts as selected
+ * only when packageName is in selected; with groupSelection it also counts when it has
+ * sub-packages and all of them are in selected. All inputs come from the constructor,
  * so each call of g renders the same package. The call returns J6.o_2.a.
  */
 package app.packages;
@@ -24,12 +26,24 @@
 
     public final Drawable icon;
 
+    /*
+     * When true, a package whose sub-packages are all in selected is shown as selected even if
+     * its own name is not. False keeps the exact-match behaviour.
+     */
+    public final boolean groupSelection;
+
     public PackageContent(J.c_2 key, PackageRepository repository, String packageName, Set selected, Drawable icon) {
+        this(key, repository, packageName, selected, icon, false);
+    }
+
+    public PackageContent(J.c_2 key, PackageRepository repository, String packageName, Set selected, Drawable icon,
+            boolean groupSelection) {
         this.key = key;
         this.repository = repository;
         this.packageName = packageName;
         this.selected = selected;
         this.icon = icon;
+        this.groupSelection = groupSelection;
     }
 
     @Override
@@ -41,6 +55,7 @@
         Set selected = this.selected;
         Drawable icon = this.icon;
         String packageName = this.packageName;
+        boolean groupSelection = this.groupSelection;
 
 
                 // The render is skipped only when the low two bits of changed equal 2 and
@@ -52,10 +67,10 @@
         A0.t_2 modifier = androidx.compose.foundation.layout.a_2.l(A.w_2.f(key), 20,
                 8);
         String currentLabel = repository.getPackageLabel(packageName);
-        // Set.contains decides this by equals, so current is true only when this exact package
-        // name is in selected.
-        boolean current = selected.contains(packageName);
         List subPackages = repository.getPackageNames(packageName);
+        // Membership is decided by equals. current is true when this exact package name is in
+        // selected, or, with groupSelection, when every sub-package is in selected.
+        boolean current = isSelected(selected, packageName, subPackages, groupSelection);
 
         composer.X(-1633490746);
         // Reuse the remembered handler unless the repository or package changed
@@ -87,4 +102,19 @@
                     }
         return J6.o_2.a;
     }
+
+    /*
+     * Decides whether the row is shown as selected. The package name itself always counts. With
+     * groupSelection, a package that has sub-packages also counts when every one of them is in
+     * selected; an empty or missing sub-package list never makes a row selected by itself.
+     */
+    static boolean isSelected(Set selected, String packageName, List subPackages, boolean groupSelection) {
+        if (selected.contains(packageName)) {
+            return true;
+        }
+        if (!groupSelection || subPackages == null || subPackages.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(subPackages);
+    }
 }
